The pre-weighed label test changes the shop's ScalePreFlag option by hand before logging in. If the option name is mistyped or missing from the seed data, the loop does nothing and the test quietly runs against the default prefix. No test covers the other side of the prefix rule either: a 13-digit label whose prefix is not the shop's should not be read as weighed goods. I want a reusable way to log in with one option changed that fails loudly when the option is absent, and a case that pins down how a foreign-prefix label is handled.

Today `preWeighedLabelBarcodesGiveWeightAndAmount` builds its own start. It calls `PosFlow.startServer()`, walks `PosFlow.server.table("kgtopt")` under the server lock, rewrites `OptValue` to "28" wherever `OptName` is "ScalePreFlag", and then logs in through `PosFlow.login(PosFlow.register(), "001", "123456")`. It does all of this inline, so it is the only test that can change a shop option, and any second test that wants the same setup has to copy about ten lines.

That loop has a real weakness. When no row matches, the `if` never fires and the loop ends without complaint. The test would then rely only on the later poll of `STR_PRE_FLAG` to notice. That poll fails after five seconds with a bare assertion, and it says nothing about why. For a different option with no such follow-up poll, a misspelt name would go completely unnoticed.

I want a private method next to `start()` that takes an option name and a value. It starts the server, patches the matching kgtopt rows, records whether any row matched, logs in as 001, and sets `main` and `cashier` the same way `start()` does. After the synchronized block it asserts that a row was found, and the message names the missing option. I keep the assertion outside the lock, though a synchronized block releases the server lock anyway when a failure unwinds through it. It also still sets both fields, which matters for `tearDown`. `tearDown` reads `cashier` to reach the scale reader's timer, so a login that left `cashier` null would skip the timer cancel.

I thought about giving `start()` an overload or optional arguments, but `start()` is deliberately plain: a fresh seed server and cashier 001. A separately named method makes it obvious at the call site that the shop's data has been changed. I also thought about a generic "patch any table" helper. Only kgtopt is patched anywhere in the file, though, and the `OptName`/`OptValue` shape is specific to that table, so a narrower method reads better.

The pre-weighed test then shrinks to one call with "ScalePreFlag" and "28". It keeps its poll on `STR_PRE_FLAG`, because the comment there is still right: login alone does not prove the option arrived on the device. None of its checks change. Apples still come out at 10.0 for 1.25 kg, bananas at 8.4 for 1.5 kg, and the total still reads "总计:18.4".

The new case covers what happens when the prefix does not match. With the prefix set to 28, typing "2910001010001" gives a code of the same length and the same PLU and amount digits as the apples label. Only the second digit differs. If the fragment decodes labels by the shop's prefix, as the passing test suggests, this code is probably looked up as an ordinary barcode. No seed product carries that barcode, so the outcome should match the unknown-code path in `aBarcodeOfSeveralProductsOffersTheChoiceAndAnUnknownCodeIsTold`: the "没有该商品!" toast, no cart line, and an emptied input box. Under the present tests nothing stops a change that strips any two-digit prefix and adds 10.00 of apples. After this case, that regression would fail.

To show that the unknown code did not upset the screen, the same test then types the real "2810001010001". It expects one line with product code "10001" and an item total of 10.0, the same values the existing test gets from that label. It also waits for the preference to read "28" before scanning. Otherwise a slow option download could make even the good label look unknown, and the first half of the test would pass for the wrong reason.

On edge cases: the toast poll uses `PosFlow.lastToast()` the way the other unknown-code test does. Each test starts from a fresh login, so a toast from an earlier test should not linger. That probably holds because `PosFlow.stop()` runs in `tearDown`, but it still has to be confirmed if the toast check ever turns flaky. The cart-size check uses `getCart().size()` equal to 0 instead of `waitLines`, because there is no line to wait for. It comes after the toast poll, which is where the lookup has visibly finished.

Some comments also need mending. The field comment says the fields are set "by start or by a test that logs in itself". After this change, every login goes through one of the two methods, so the comment should name both. The class comment says each job starts from "the seed data". That was already loose for the label test and now covers two tests, so it should say that a job may change one shop option first.

Nothing outside this class depends on these private members, and no production code or seed data changes. The only behaviour a reader would notice is a new test, plus a clearer failure when an option name does not exist in kgtopt.

@@ -35,12 +35,15 @@
 import java.util.Timer;
 import java.util.Map;
 
-/** Selling on the cashier screen (CollectMoneyFragment), each job from a logged-in start with the seed data. */
+/**
+ * Selling on the cashier screen (CollectMoneyFragment), each job from a logged-in start with the
+ * seed data, some with one of the shop's options changed first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class SellTest {
     /**
-     * Set by start or by a test that logs in itself. tearDown reads cashier to reach the scale
+     * Set by start or startWithOption. tearDown reads cashier to reach the scale
      * timer, so both fields stay null when login never ran.
      */
     private MainActivity main;
@@ -70,6 +73,27 @@
         cashier = MainActivity.getCollectMoneyFragment();
     }
 
+    /**
+     * Logs in as cashier 001 like start, but first sets one of the shop's kgtopt options on the
+     * seed server, so the login screen downloads the changed value. Fails when no option of that
+     * name exists, instead of quietly running with the seed value.
+     */
+    private void startWithOption(String optName, String optValue) {
+        PosFlow.startServer();
+        boolean found = false;
+        synchronized (PosFlow.server.lock()) {
+            for (Map<String, Object> opt : PosFlow.server.table("kgtopt")) {
+                if (optName.equals(opt.get("OptName"))) {
+                    opt.put("OptValue", optValue);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no kgtopt option " + optName, found);
+        main = PosFlow.login(PosFlow.register(), "001", "123456");
+        cashier = MainActivity.getCollectMoneyFragment();
+    }
+
     @Test
     public void scannedOrTypedCodesAreAddedMergedTotalledAndShownToTheCustomer() {
         // Set before start so the model is already in place when login brings up the cashier
@@ -124,18 +148,8 @@
 
     @Test
     public void preWeighedLabelBarcodesGiveWeightAndAmount() {
-        // Started apart from loggedIn so the kgtopt option can be changed before the login screen
-        // downloads the shop's options.
-        PosFlow.startServer();
-        synchronized (PosFlow.server.lock()) {                                    // the shop's scales print prefix 28
-            for (Map<String, Object> opt : PosFlow.server.table("kgtopt")) {
-                if ("ScalePreFlag".equals(opt.get("OptName"))) {
-                    opt.put("OptValue", "28");
-                }
-            }
-        }
-        main = PosFlow.login(PosFlow.register(), "001", "123456");
-        cashier = MainActivity.getCollectMoneyFragment();
+        // The kgtopt option is changed before the login screen downloads the shop's options.
+        startWithOption("ScalePreFlag", "28");                                    // the shop's scales print prefix 28
         // Login alone does not prove the option arrived, so this waits for the downloaded prefix
         // in the STR_PRE_FLAG preference.
         assertTrue(PosFlow.idleUntil(() -> "28".equals(PreferenceUtil.get(main, "STR_PRE_FLAG", "")), 5000));
@@ -161,6 +175,26 @@
     }
 
     @Test
+    public void aLabelWithAnotherPrefixIsNotReadAsWeighedGoods() {
+        startWithOption("ScalePreFlag", "28");
+        // Waits for the downloaded prefix, so an unknown code below cannot come from a late option.
+        assertTrue(PosFlow.idleUntil(() -> "28".equals(PreferenceUtil.get(main, "STR_PRE_FLAG", "")), 5000));
+
+        // The apples label's PLU and amount, printed with prefix 29. Without the shop's prefix the
+        // code is looked up as a plain barcode, which no product carries.
+        Till.type(cashier, "2910001010001");
+        assertTrue(PosFlow.idleUntil(() -> "没有该商品!".equals(PosFlow.lastToast()), 5000));
+        assertEquals(0, cashier.getCart().size());
+        assertEquals("", cashier.barcodeInput.getText().toString());
+
+        // The shop's own prefix still reads the same label as weighed apples afterwards.
+        Till.type(cashier, "2810001010001");
+        Till.waitLines(cashier, 1);
+        assertEquals("10001", cashier.getCart().get(0).getProdCode());
+        assertEquals(10.0, cashier.getCart().get(0).getItemTotal(), 0.001);
+    }
+
+    @Test
     public void browsingCategoriesAndTappingAProductAddsIt() {
         start();
         ViewGroup subCategories = main.findViewById(R.id.ll_two);
